A worker in WorkCollector is meant to perform its collected work exactly once, with every thread that joined it getting that one outcome. Today that does not hold in three cases. If performWork returns null, each waiting thread runs performWork again on the same batch. If performWork throws, the waiting threads are never woken early. They sleep out the full timeout and then run the work a second time. A spurious wakeup ends a thread's wait early. The work should run once per worker, and every joiner should promptly get the same result, null included, or the same exception.

Worker.execute does everything under the worker's own monitor. A thread first checks _working and gets REJECT if the worker has already started. It then offers its item through addWork. If addWork reports false and a timeout is set, the thread calls wait(_timeout), which releases the monitor so other threads can add their items. After that, whichever thread reaches the check `null == _result` first sets _working, calls performWork, stores the result and calls notifyAll. Every other thread that joined the batch is supposed to see the stored result and return it.

The trouble is that "has this worker performed yet" is decided by whether _result is null. That is only a stand-in for the real question. It breaks whenever performWork legitimately returns null. Take a timeout of 500. Thread A's addWork reports false, so A goes to wait(500). Thread B enters, its addWork reports true, and B skips the wait. B finds _result null, performs, gets null back and calls notifyAll. A wakes, finds _result still null, and calls performWork a second time on the same worker. Nothing has been cleared in between, and performWork only ever runs with _working set to true. Depending on what the store workers do, that means writing the same batch twice or performing an empty one. Any further waiter repeats it.

The second failure is an exception from performWork. In the present lines, B's exception leaves execute before notifyAll is reached and before _result is set. A is then not woken. It sleeps until the 500 ms run out, sees _result null, and calls performWork again on a worker whose earlier run blew up halfway. So A's item is either processed twice or processed against whatever state the failed run left behind, and A never learns that the batch it belonged to failed. The collectors are called from the message store for both the topic and the queue path, and it probably inspects the returned object. A silent second run is worse than a clear failure there.

The third weakness is smaller. Object.wait may return spuriously, and the present code treats any return from wait as the end of the collection window. A thread woken spuriously after a few milliseconds performs the batch early. That cuts the collection short for everyone who would still have joined. Since the same thread then sets _working, the latecomers get REJECT and start a fresh worker.

The fix I want keeps the outcome explicit. I'll add a _done flag that is set only after performWork has finished, whether normally or by throwing. A _failure field holds the RuntimeException or Error it threw. The "who performs" check becomes `!_done` rather than a null test on _result, so a null result counts as a finished run. After performing, the thread sets _done and calls notifyAll in both the success and failure cases. Every thread, the performer included, then rethrows _failure if there is one and otherwise returns _result. RuntimeException and Error are the only things performWork can throw, because it declares no checked exceptions. Catching those two and rethrowing them with their own type keeps the performer's behaviour as it is today: the same exception object leaves execute. Joiners now see that exception too, instead of a second run.

I considered setting _result to some sentinel before performing instead of adding a flag. That would put a fake value in the field joiners return, and it would need the same identity care as REJECT. A boolean guarded by the monitor is simpler. I also considered try/finally around performWork for the notify. But I need to capture the throwable anyway to hand it to the joiners, so catching it and then setting _done and notifying after the try is direct and leaves no path that skips the notify.

For the wait, I'll compute a deadline from System.currentTimeMillis() plus _timeout. The thread waits in a loop while the work is not done and time remains, recomputing the remaining time after each return. A notifyAll from the performer makes _done true and ends the loop at once. A spurious wakeup just goes back to waiting for what is left of the window. An InterruptedException is still swallowed as today, and it breaks out of the loop so the thread goes on to perform or collect the result, exactly as the single wait did before. I'm deliberately not changing interrupt handling, since that would be a separate behavioural change for callers.

Things that stay the same: REJECT for a worker that has already started, the identity comparison against REJECT in doWork, the unconditional perform when _timeout is zero or less, and the fact that a worker never resets. The comment promising that nothing clears the state now has to list _done and _failure as well. The javadoc of execute and performWork should say that the result may be null and that a thrown exception reaches every thread that contributed work, without the work being repeated.

Edge cases to think through: a thread that enters after _done is set still sees _working true and gets REJECT, because _working is set before performing. A thread that was woken by notifyAll after a failure throws the stored exception and does not call performWork. Two threads woken together cannot both perform, because the monitor serialises them and the first sets _done. A deadline computed from a large int timeout fits in a long, so it cannot overflow.

A test should pin down three things. First, with performWork returning null and two threads joined, performWork runs once and both callers get null. Second, with performWork throwing, the waiting thread returns well before the timeout and throws the same exception instance. Third, a third caller arriving afterwards receives REJECT and therefore moves to a fresh worker through doWork.

@@ -14,7 +14,11 @@
     public abstract static class Worker {
         private int _timeout;
         private boolean _working = false;
+        // set once performWork has finished, normally or by throwing; a null result still counts
+        private boolean _done = false;
         private Object _result;
+        // what performWork threw, handed to every thread that joined this worker
+        private Throwable _failure;
         /**
          * set how long to wait for more work before the performWork method is called
          */
@@ -29,29 +33,54 @@
             return _working;
         }
         /**
-         * @return the result of the work
+         * @return the result of the work, which may be <code>null</code>
+         * @throws RuntimeException or Error thrown by performWork, delivered to every thread
+         *         that joined this worker
          */
         synchronized Object execute(Object aWork) {
-            // A worker performs at most once: nothing here clears _working or _result, so later
-            // calls get REJECT and the caller moves on to a fresh worker.
+            // A worker performs at most once: nothing here clears _working, _done, _result or
+            // _failure, so later calls get REJECT and the caller moves on to a fresh worker.
             if( _working ) {
                 return REJECT;
             }
             if( !this.addWork(aWork) ) {
                 if(_timeout > 0) {
-                    try {
-                        // wait releases this worker's lock so other threads can add work; the
-                        // notifyAll from the thread that performs wakes them early.
-                        wait(_timeout);
-                    } catch (InterruptedException ex) {}
+                    // wait releases this worker's lock so other threads can add work; the
+                    // notifyAll from the thread that performs wakes them early. wait may also
+                    // return spuriously, so keep waiting until the work is done or the timeout
+                    // has really passed.
+                    long deadline = System.currentTimeMillis() + _timeout;
+                    long remaining = _timeout;
+                    while( !_done && remaining > 0 ) {
+                        try {
+                            wait(remaining);
+                        } catch (InterruptedException ex) {
+                            break;
+                        }
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 }
             }
             // Whichever thread gets here first performs the work for everything collected; the
-            // others return the same result.
-            if(null == _result) {
+            // others return the same result, or see the same failure. _done rather than the
+            // result decides this, so a null result is not taken for work still to be done.
+            if( !_done ) {
                 _working = true;
-                _result = this.performWork();
+                try {
+                    _result = this.performWork();
+                } catch (RuntimeException ex) {
+                    _failure = ex;
+                } catch (Error err) {
+                    _failure = err;
+                }
+                _done = true;
                 notifyAll();
+            }
+            if( _failure instanceof RuntimeException ) {
+                throw (RuntimeException)_failure;
+            }
+            if( _failure instanceof Error ) {
+                throw (Error)_failure;
             }
             return _result;
         }
@@ -64,9 +93,10 @@
          */
         public abstract boolean addWork(Object aWork);
         /**
-         * Performs the collected work.
+         * Performs the collected work. Called at most once per worker; if it throws, every
+         * thread that contributed work receives the same exception and the work is not repeated.
          *
-         * @return the result to deliver to clients
+         * @return the result to deliver to clients, which may be <code>null</code>
          */
         public abstract Object performWork();
     }
